A binding built by either constructor looks the same from outside. Code that holds one cannot ask which screen built it, except by guessing from which screen-specific fields happen to be null. The secondary action is typed as a plain View, and its comment tells callers to cast it once the screen is known, but nothing in the type says what the screen is. A wrong cast fails with a bare class-cast error far from the cause. The binding should say which screen it belongs to and hand out the secondary action with its real type. Asking for the wrong one should fail with a clear message.

Today the binding has two constructors that share four final fields: `root`, `secondaryAction`, `primaryButton` and `toolbar`. Each constructor then fills only its own screen's fields. The sign-up constructor stores the password, confirm-password and phone inputs with their layouts. The list constructor stores the recycler, search box, refresh layout, both containers and the change-status button. Which constructor ran is the only thing that decides the shape of the object, and nothing records that decision afterwards.

That gap matters most for `secondaryAction`. Its javadoc says it is typed as View because it is a TextView on sign-up and an ImageButton on the list, and that it should be cast only once the screen is known. But the object gives no way to know the screen. A caller has to rely on context, or infer it by checking whether, say, `recyclerView` or `phoneNumber` is null. That inference is fragile. It mixes "this screen doesn't have that field" with "somebody passed a null view", and it puts knowledge of the field layout into every caller that wants to branch. The sign-up activity only calls `setOnClickListener` on the View, and the list activity uses it the same way. Any code that needs the real widget type, for example to change the clear button's image or the link's text, must cast blindly.

The fix I want is to record the screen at construction time and expose typed access on top of it. I will add a small nested enum with two constants, `SIGN_UP` and `STUDENT_LIST`, and a new public final field `screen`. Each constructor assigns it right next to the other shared fields. It is final and set unconditionally, so its value does not depend on which arguments were null. It is exactly "the constructor that ran", which the header comment already names as the source of truth.

On top of that I will add two convenience checks, `isSignUp()` and `isStudentList()`, for callers that just want to branch. I will also add two typed accessors, `backToLogin()` returning TextView and `clearSearchBox()` returning ImageButton. Each accessor first checks the recorded screen through a private `requireScreen` helper. If the screen is wrong, it throws an IllegalStateException whose message names both the actual and the expected screen. Otherwise it casts `secondaryAction` to the concrete type the matching constructor stored there. The names mirror the constructor parameter names, `backToLogin` and `clearSearchBox`, so they read naturally next to the existing code.

I considered other ways to do this. One is to split the class into two bindings. That would break every caller that uses `binding.primaryButton` or `binding.secondaryAction` through one type, which is the whole point of the class according to its header. Another is to turn `secondaryAction` into a generic or give it a narrower type. There is no common widget type narrower than View for TextView and ImageButton that keeps both usable, so that fails too. A plain boolean such as `isSignUp` would work for two screens. An enum prints readably in the exception message, and it leaves room for a third screen without inventing a second flag. I also keep `secondaryAction` exactly as it is, public and typed View. Existing callers call `setOnClickListener` on it directly and must keep compiling and behaving the same.

Edge cases. If a caller passes null for `backToLogin` to the sign-up constructor, `screen` is still `SIGN_UP`. `backToLogin()` then returns null, because casting null is fine, rather than throwing. That is honest: the screen is right, the view is simply absent. The screen check never looks at the view fields, so a null view cannot make the binding report the wrong screen. The cast itself cannot fail for a non-null value. The sign-up constructor's parameter is typed TextView and the list constructor's is typed ImageButton, so the compiler already guarantees the runtime type matches the recorded screen.

A worked example, using a binding built by the sign-up constructor. Today, code that does `(ImageButton) binding.secondaryAction` throws a ClassCastException at that call site, because the object is a TextView. The message names classes, not screens. With the new lines, `binding.isSignUp()` returns true and `binding.isStudentList()` returns false. `binding.backToLogin()` returns the same TextView instance that was passed in. `binding.clearSearchBox()` throws IllegalStateException with the message "Binding was built for SIGN_UP, not STUDENT_LIST". A binding built by the list constructor gives the mirror result: `clearSearchBox()` returns the ImageButton, and `backToLogin()` fails with "Binding was built for STUDENT_LIST, not SIGN_UP".

Other things that have to change: the javadoc on `secondaryAction` currently tells readers to cast once the screen is known. That is still valid, but it should now point to the two typed accessors as the way to get the real type. I will rewrite it so the comment matches the new way of doing it. The comment saying the fields "from here down are not final" remains true, because `screen` sits above it among the final shared fields. I give `screen` its own short javadoc saying only that screen's fields are set. The header and class comments about null fields on the other screen stay accurate and need no change.

No caller has to change. The sign-up activity, the list activity and the two listeners keep reading the same fields with the same types. The sign-up click listener still reads the three inputs and their layouts, and the students request listener still reads the containers, recycler and search box. Nothing about constructor signatures or argument order changes, so both `new ActivityBinding(...)` calls compile as before.

A test should pin down four things. The sign-up constructor yields `screen == SIGN_UP`, and the list constructor yields `STUDENT_LIST`. Each typed accessor returns the very instance passed as the secondary action on its own screen. Each throws IllegalStateException with the exact message above on the other screen. Finally, a sign-up binding built with a null back-to-login view still reports `SIGN_UP` and returns null from `backToLogin()`.

@@ -25,14 +25,26 @@
  * search.
  */
 public final class ActivityBinding {
+    /**
+     * The screen a binding was built for, decided by the constructor that ran.
+     */
+    public enum Screen {
+        SIGN_UP,
+        STUDENT_LIST
+    }
+
     public final View root;
     /**
-     * Typed as View because it is a TextView on sign-up and an ImageButton on the list; cast it
-     * only once the screen is known.
+     * Typed as View because it is a TextView on sign-up and an ImageButton on the list; use
+     * {@link #backToLogin()} or {@link #clearSearchBox()} to get it with its real type.
      */
     public final View secondaryAction;
     public final Button primaryButton;
     public final AppHelper toolbar;
+    /**
+     * Which of the two screens built this binding; only that screen's fields below are set.
+     */
+    public final Screen screen;
     /**
      * The fields from here down are not final, and only the matching constructor assigns them.
      */
@@ -60,6 +72,7 @@
         this.secondaryAction = backToLogin;
         this.primaryButton = signUpButton;
         this.toolbar = toolbar;
+        this.screen = Screen.SIGN_UP;
         this.confirmPassword = confirmPassword;
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.password = password;
@@ -79,6 +92,7 @@
         this.secondaryAction = clearSearchBox;
         this.primaryButton = submitButton;
         this.toolbar = toolbar;
+        this.screen = Screen.STUDENT_LIST;
         this.changeStatusButton = changeStatusButton;
         this.loaderContainer = loaderContainer;
         this.mainContainer = mainContainer;
@@ -86,4 +100,44 @@
         this.searchBox = searchBox;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * True when the sign-up constructor built this binding.
+     */
+    public boolean isSignUp() {
+        return screen == Screen.SIGN_UP;
+    }
+
+    /**
+     * True when the student-list constructor built this binding.
+     */
+    public boolean isStudentList() {
+        return screen == Screen.STUDENT_LIST;
+    }
+
+    /**
+     * The back-to-login link of the sign-up screen.
+     *
+     * @throws IllegalStateException if this binding was built for the student list
+     */
+    public TextView backToLogin() {
+        requireScreen(Screen.SIGN_UP);
+        return (TextView) secondaryAction;
+    }
+
+    /**
+     * The clear-search button of the student list.
+     *
+     * @throws IllegalStateException if this binding was built for sign-up
+     */
+    public ImageButton clearSearchBox() {
+        requireScreen(Screen.STUDENT_LIST);
+        return (ImageButton) secondaryAction;
+    }
+
+    private void requireScreen(Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding was built for " + screen + ", not " + expected);
+        }
+    }
 }
